A login status carries a list of accounts, but the model gives no way to pick one out. Callers must take the first entry or write their own loop, and the first entry is not certain to be the administrator or the account they have in mind. Let callers ask the model for the administrator account, and for the account with a given user name. When nothing fits, including when there is no list or the requested name is null or empty, they should get null, not an exception. Existing accessors keep working as they do now.

The model holds its accounts in userList, a plain List of UserInfo, and the only help it offers with that list is getUserList, which hands back the same list object. Anyone who needs one particular account has to know its position or walk the list. I know that GuidePresenter does the former: it calls getUserList().get(0).getUserName() and uses the result as its default login value. That relies on the order of the entries, and nothing in the model promises an order.

Each record already knows enough to be chosen by something better than position. It has a level and a user name, and the class has an ADMIN_USER level with the value 2. That constant is private, though, so a caller that wants the administrator would have to compare getUserLevel with a literal 2 of its own. The knowledge belongs here, so I want the question answered here. On the record itself I add hasAdminLevel, which is the comparison with ADMIN_USER, and on the model I add findAdminUser and findUserByName.

Take a list with two records, the first with level 1 and name "guest", the second with level 2 and name "admin". Today getUserList().get(0).getUserName() gives "guest", whatever the caller was after. With the new methods, findAdminUser() returns the second record, so its name reads "admin", and findUserByName("guest") returns the first. findUserByName("Admin") returns null, because the comparison is a plain equals and I do not want to guess that two spellings mean the same account.

The list needs some care. Its comment says that setUserList can replace it with any list, including null, so both lookups treat a null list as having no match. Since any list is accepted, an entry can be null too, and the loops step over such entries. An empty list simply falls through to the final null. I return null instead of a fresh UserInfo because a new record starts at administrator level, and a caller could easily mistake that placeholder for a real account.

That starting level also matters for hasAdminLevel. A record whose level has never been assigned answers true, since it carries the value 2 from construction. I keep it that way and state it in the comment: telling "unset" apart from "administrator" would mean changing the default that getUserLevel reports, which callers may depend on. The name lookup has a similar trap, because a record's name starts as the empty string. Searching for "" would match the first unnamed record, which is never a useful answer, so an empty or null name returns null straight away.

I considered sorting the list so that the administrator comes first, which would make get(0) safe without touching callers. I reject it because getUserList shares the list object, so the reordering would show up for everyone holding it, and the outer toString, which delegates to the first entry only, would start printing a different account. Making ADMIN_USER public would be smaller, but it would leave every caller with its own loop and its own null handling. The lookups only read, and they return the list's own record, so a change made through a found account is visible in the model just as it is through getUserList.

The method names are deliberate. Entity models like this one are probably filled or serialised through their accessors somewhere, and a method starting with get or is could then be taken for an extra property. The find and has prefixes stay clear of that. No field is added, so the state the model stores is the same. The header comment and the one on userList should mention the lookups, since both describe how the list is used.

Tests should pin down an administrator in second place, two administrators where the first one wins, a null list, an empty list, a null entry ahead of a match, and null, empty and differently cased names. One more should check that the returned object is the same instance as the list entry. Moving GuidePresenter to a lookup is a separate decision, because it would change which account is chosen there.

@@ -2,7 +2,8 @@
  * Describes a login status: a state code, password type and RSA padding codes, first-login, Wi-Fi
  * password and guide-page flags, and a list of UserInfo records. UserInfo holds one account's
  * level, id, prompt settings and password fields, and renders a short summary in its toString. The
- * outer toString delegates to the first list entry only. The outer integer fields start at -1,
+ * outer toString delegates to the first list entry only, while findAdminUser and findUserByName
+ * search the whole list. The outer integer fields start at -1,
  * except password_type at 0 and state at -2, until a setter assigns them.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
@@ -96,6 +97,14 @@
             return this.userName;
         }
 
+        /**
+         * Tells whether userLevel is ADMIN_USER (2). A record whose level was never set also
+         * answers true, because the constructor starts it at that level.
+         */
+        public boolean hasAdminLevel() {
+            return this.userLevel == LoginStatusEntityModel.ADMIN_USER;
+        }
+
         public boolean isDbEnablePrompt() {
             return this.dbEnablePrompt;
         }
@@ -195,13 +204,46 @@
     /**
      * Starts as an empty list, but setUserList can replace it with any list, including null.
      * getUserList returns this same list object, so changes a caller makes to it show up in this
-     * model.
+     * model. findAdminUser and findUserByName return entries of this list, not copies.
      */
     private List<UserInfo> userList = new ArrayList<UserInfo>();
 
     private int guideModifyPwdPageFlag = -1;
 
     public LoginStatusEntityModel() {}
+
+    /**
+     * Returns the first account in userList that has administrator level, or null if there is no
+     * such account or no list.
+     */
+    public UserInfo findAdminUser() {
+        if (this.userList == null) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && user.hasAdminLevel()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account in userList whose userName equals the given name, case included,
+     * or null if there is none. A null or empty name never matches, since a record's userName
+     * starts as an empty string.
+     */
+    public UserInfo findUserByName(String name) {
+        if (this.userList == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && name.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public int getExternPasswordType() {
         return this.extern_password_type;
